In the drawer header, a long user name is cut from the end, so a long first name leaves only a few letters of the last name. Staff who share a first name become hard to tell apart. Long names should keep the last name readable within the current length. The PIN change screen receives the same text.

The header name is the first name, a space and the last name, and anything over 17 characters keeps its first 15 plus two dots. The cut always falls on the end, which is where the last name sits. "Konstantin Aleksandrov" is 22 characters and comes out as "Konstantin Alek..", so the full first name survives and the part that best identifies the person is lost.

I want the first name to give way before the last name does. When the joined text is over 17 characters, I reduce the first name to an initial, and only if that is still too long do I apply the existing cut. The same user then reads "K. Aleksandrov", 14 characters with nothing missing from the last name. Raising the limit would be simpler, but 17 is probably tuned to the compact header, so I keep it. The rule is now more than one condition, so it moves into a small helper beside the profile code, and buildCurrentProfile just asks it for the text.

Names of 17 characters or fewer must come out exactly as today. A very long last name still overflows: "Anna Konstantinopolskaya" gives "Anna Konstantin.." now and will give "A. Konstantinop..", which gains two letters of the last name. An initial with its dot takes two characters, so a first name of one or two letters gains nothing from being shortened and goes straight to the cut. The same goes for a missing first name or a missing or empty last name, where an initial would only drop information; those keep their present result.

The profile's name is also passed to PinChangeUserActivity, so that screen receives the new form as well. I think that is right, since both places should name the user the same way, and the user id travels separately in the tag. A test should pin the two examples above, a name of exactly 17 characters that stays whole, a two-letter first name with a long last name, and a null last name.

@@ -373,13 +373,7 @@
 
         final UserInfoDto userInfo = userTable.findById(String.valueOf(App.getInstance().getCurrentUser().getId()));
 
-        String fullName = organizationMemberDto.getFirstName() + " " + organizationMemberDto.getLastName();
-        // Names longer than 17 characters are cut to 15 characters plus two dots, so the result is
-        // 17 in all; for example, a 20-character name keeps its first 15 characters followed by
-        // "..".
-        if (fullName.length() > 17) {
-            fullName = fullName.substring(0, 15) + "..";
-        }
+        String fullName = formatProfileName(organizationMemberDto.getFirstName(), organizationMemberDto.getLastName());
         ProfileDrawerItem profile = new ProfileDrawerItem()
                 .withName(fullName)
                 .withEmail(organizationMemberDto.getUserRole())
@@ -405,6 +399,21 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Joins the names and keeps the result within 17 characters. In a longer name the first name is
+     * reduced to an initial, so that the last name stays readable. Text that is still too long is
+     * cut to 15 characters plus two dots.
+     */
+    private static String formatProfileName(String firstName, String lastName) {
+        String name = firstName + " " + lastName;
+        // An initial with its dot takes two characters, so shorter first names gain nothing.
+        if (name.length() > 17 && firstName != null && firstName.length() > 2
+                && lastName != null && !lastName.isEmpty()) {
+            name = firstName.charAt(0) + ". " + lastName;
+        }
+        return name.length() > 17 ? name.substring(0, 15) + ".." : name;
     }
 
     /**
